The click-attribution logic in the interaction tracker is hard to follow and easy to get out of step with itself. Sensor-history pruning is written out twice. The sensor-manager lookup happens in two places. Attaching to an activity happens once on resume and again in the manual tracking entry point. The 1.0 s touch rule and the 8.0 and 1.5 shake thresholds are bare numbers buried in the middle of `getClickInfo`. I want each rule and each shared step to exist in exactly one place, so a future threshold or window change cannot drift between copies. Callers must see the same results, map keys and logs as today.

Today `getClickInfo` does three jobs in one long body. It reads the clock and works out the touch time difference. It works out the acceleration delta, either from `mockSensorDelta` or by pruning and scanning `sensorHistory` under its lock. Then it runs an if/else chain to pick the click type. The delta computation alone carries its own copy of the window cutoff and a pruning loop. That loop is the same `while (!sensorHistory.isEmpty() && sensorHistory.get(0).timestamp < cutoffTime) sensorHistory.remove(0)` that `onSensorChanged` also runs after appending each reading. Both copies compute `now - TRACKING_WINDOW_MS` themselves. If someone changes how pruning works, for example to compare with `<=`, they have to remember both sites.

The classification thresholds are literals: `timeDiff <= 1000`, `delta >= 8.0f` and `delta >= 1.5f`. The javadoc above `getClickInfo` describes the rules in prose, but nothing in the code names them. The tracking window already has a named constant, so the three other numbers that define the attribution policy stand out as inconsistent. I want `TOUCH_WINDOW_MS`, `SHAKE_DELTA` and `SHAKE_HIGH_DELTA` declared beside `TRACKING_WINDOW_MS`, each with a short comment saying what it means. Then the whole policy sits in one block near the top of the class.

For `getClickInfo`, my plan is to leave the method as the orchestrator. It computes `timeDiff`, takes the delta and the type from two helpers, and builds the map exactly as before. The delta helper, `computeSensorDelta(now)`, takes the `sensorHistory` lock, prunes, returns 0 when the list is empty, and otherwise returns max minus min. The classification helper, `classifyClick(timeDiff, delta)`, is a static pure function of its two arguments. It returns "real", "shake", "shake_high" or "simulation" in the same order of tests as today. Making it static and side-effect free means a unit test can cover the rule table without touching the sensor or the clock.

The pruning step becomes `pruneSensorHistory(now)`. It does not take the lock itself. Both call sites already run inside `synchronized (sensorHistory)`, and in `onSensorChanged` the append and the prune must happen under one lock hold. I document on the helper that callers must hold the lock, rather than nesting a second `synchronized` block. Re-entering a monitor the thread already owns would be legal, but it would obscure the fact that append and prune are one atomic step.

The `SensorManager` lookup is the second duplication. `init` casts `application.getSystemService(Context.SENSOR_SERVICE)`. `startTracking` casts `context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE)` when the field is still null. A small static `lookupSensorManager(Context)` holding the cast and the service name keeps both call sites short. Each site still decides which context to pass: `init` passes the application, and `startTracking` passes `context.getApplicationContext()`. So the fallback still avoids keeping a reference to the activity.

The third duplication is attaching to an activity. `onActivityResumed` calls `wrapWindowCallback(activity)` and then `startTracking(activity)`. `trackCurrentActivity` does the same two calls inside its null check, before its log line. A private `attachToActivity(activity)` makes "attach" one concept. If attaching later needs a third step, both the lifecycle path and the manual path get it together. `onActivityCreated` only wraps and deliberately does not start the sensor, so it stays as it is. The comment there about resumed activities being wrapped again is still true, because `attachToActivity` wraps first.

I considered two other shapes. One moves the pruning into a method that both appends and prunes. That does not fit `getClickInfo`, which prunes without appending. Another gives the delta helper a `Float` parameter for the mock so it handles both cases. But the mock is a test override of the whole sensor path, and it reads more clearly as a choice made in `getClickInfo`. So I read `mockSensorDelta` once into a local and fall back to `computeSensorDelta(now)` only when that local is null. Today the field is read twice, once for the null test and once for the assignment. Reading it once removes a small window in which another thread calling `setMockSensorDelta(null)` could cause an unboxing of null. Callers will never observe the difference otherwise.

I keep the min/max scan exactly as it is, including the `Float.MIN_VALUE` seed for `maxMag`. Magnitudes are vector lengths and never negative. For any realistic reading near gravity, the seed is overwritten on the first comparison. Switching the seed would be a behavioural change for a reading of exactly 0.0, which I do not want mixed into a refactor. The empty-list case now returns 0 early instead of leaving an initialised `delta` untouched. That is the same value.

The result map must stay the same. The keys "clickType", "accelerationDelta" and "timeSinceLastTouch" are unchanged. The delta is still widened to double before it is stored. The log line after the map still prints the type, the delta and the time difference. Those lines sit below the region I touch and are not modified. `InstrumentationProxy` casts `getClickInfo().get("clickType")` to String and separately reads `getLastTouchTime()`. Neither of those changes.

Take a worked example. Suppose a touch is recorded at 5000 and `getClickInfo` is called at 5800. `timeDiff` is 800. Today `800 <= 1000` gives "real" regardless of the delta. With the helper, `classifyClick(800, delta)` tests `800 <= TOUCH_WINDOW_MS`, which is 1000, and returns "real". For a second example, there has been no touch for over a second, say `timeDiff` is 2500, and the history holds 9.6, 9.8 and 18.1 inside the window. The delta is 18.1 minus 9.6, roughly 8.5. Today that passes `8.5 >= 8.0f` and yields "shake". With the helper, the same delta is computed under the lock and `8.5 >= SHAKE_DELTA` returns "shake". With a mocked delta of 3.0 and the same `timeDiff`, both versions return "shake_high". A mocked 1.0 gives "simulation" in both.

On pruning, with `now` at 10000 the cutoff is 8500. A reading stamped 8499 is dropped and one stamped 8500 stays, because the comparison remains a strict `<` against `cutoffTime`. That holds whether the prune runs from `onSensorChanged` or from `computeSensorDelta`, since both now go through the same helper. The comment explaining that per-reading pruning bounds the list to about 1.5 seconds stays next to the call in `onSensorChanged`, where it is still accurate. The example comment about the cutoff moves into `computeSensorDelta` and now says "the delta is 0" rather than "delta stays 0", because there is no longer a variable that stays.

The existing comment above the if/else chain in `getClickInfo` describes the classification order. It moves into `classifyClick`, since that is where the order now lives. The javadoc on `getClickInfo` still lists the four rules with their numbers, and those numbers match the new constants, so it stays correct. The comment on the manual entry point also remains true: it explains that lifecycle callbacks only fire for later events, and the method still wraps and starts tracking, now through `attachToActivity`.

A test should pin the classification table directly against `classifyClick`, if it is made package-visible, or else through `getClickInfo` with `setLastTouchTime` and `setMockSensorDelta`. The boundaries are what matter. A `timeDiff` of exactly 1000 is "real" and 1001 is not. A delta of exactly 8.0 is "shake" and one just below it is "shake_high". Exactly 1.5 is "shake_high" and just below it is "simulation". A second test should feed readings through `onSensorChanged`, or seed the history, and check that `accelerationDelta` comes back as a Double equal to max minus min of the readings inside the window. A reading exactly at the cutoff must be retained.

@@ -46,6 +46,18 @@
      * 滑动窗口时间，1.5 秒
      */
     private static final long TRACKING_WINDOW_MS = 1500;
+    /**
+     * A jump within this many milliseconds of the last touch counts as a real click.
+     */
+    private static final long TOUCH_WINDOW_MS = 1000;
+    /**
+     * Acceleration spread in m/s² at or above which a jump counts as "shake".
+     */
+    private static final float SHAKE_DELTA = 8.0f;
+    /**
+     * Acceleration spread in m/s² at or above which a jump counts as "shake_high".
+     */
+    private static final float SHAKE_HIGH_DELTA = 1.5f;
     /**
      * Kept in time order because readings are appended with a monotonic clock, which lets pruning
      * stop at the first reading inside the window; it is only touched inside synchronized
@@ -130,50 +142,11 @@
         // For example, a touch at 5000 and a call at 5800 gives 800, which is inside the
         // one-second touch rule.
         long timeDiff = now - lastTouchTime;
-        String type = "simulation";
-        float delta = 0;
 
         // 拿到当前传感器范围内振动最高差值
-        if (mockSensorDelta != null) {
-            delta = mockSensorDelta;
-        } else {
-            synchronized (sensorHistory) {
-                // For example, with now at 10000 the cutoff is 8500, and readings stamped before
-                // 8500 are dropped before the spread is taken; if none are left, delta stays 0.
-                long cutoffTime = now - TRACKING_WINDOW_MS;
-                // 清理历史积压数据
-                while (!sensorHistory.isEmpty() && sensorHistory.get(0).timestamp < cutoffTime) {
-                    sensorHistory.remove(0);
-                }
-                if (!sensorHistory.isEmpty()) {
-                    float minMag = Float.MAX_VALUE;
-                    float maxMag = Float.MIN_VALUE;
-                    for (SensorReading reading : sensorHistory) {
-                        if (reading.magnitude < minMag) {
-                            minMag = reading.magnitude;
-                        }
-                        if (reading.magnitude > maxMag) {
-                            maxMag = reading.magnitude;
-                        }
-                    }
-                    // For example, readings of 9.6, 9.8 and 18.1 give a delta of 8.5.
-                    delta = maxMag - minMag;
-                }
-            }
-        }
-
-        // The touch test comes first, so a touch in the last second gives "real" whatever the
-        // delta. Otherwise a delta of 8.5 gives "shake", 3.0 gives "shake_high", and 1.0 gives
-        // "simulation".
-        if (timeDiff <= 1000) {
-            type = "real";
-        } else if (delta >= 8.0f) {
-            type = "shake";
-        } else if (delta >= 1.5f) {
-            type = "shake_high";
-        } else {
-            type = "simulation";
-        }
+        Float mockDelta = mockSensorDelta;
+        float delta = mockDelta != null ? mockDelta : computeSensorDelta(now);
+        String type = classifyClick(timeDiff, delta);
 
         java.util.Map<String, Object> result = new java.util.HashMap<>();
         result.put("clickType", type);
@@ -185,6 +158,62 @@
         return result;
     }
 
+    /**
+     * Prunes the sensor history to the tracking window ending at now and returns the spread
+     * between the largest and smallest magnitude left in it, or 0 if none are left.
+     */
+    private float computeSensorDelta(long now) {
+        synchronized (sensorHistory) {
+            // For example, with now at 10000 the cutoff is 8500, and readings stamped before
+            // 8500 are dropped before the spread is taken; if none are left, the delta is 0.
+            // 清理历史积压数据
+            pruneSensorHistory(now);
+            if (sensorHistory.isEmpty()) {
+                return 0;
+            }
+            float minMag = Float.MAX_VALUE;
+            float maxMag = Float.MIN_VALUE;
+            for (SensorReading reading : sensorHistory) {
+                if (reading.magnitude < minMag) {
+                    minMag = reading.magnitude;
+                }
+                if (reading.magnitude > maxMag) {
+                    maxMag = reading.magnitude;
+                }
+            }
+            // For example, readings of 9.6, 9.8 and 18.1 give a delta of 8.5.
+            return maxMag - minMag;
+        }
+    }
+
+    /**
+     * Drops readings stamped before the tracking window ending at now. Callers must already hold
+     * the sensorHistory lock.
+     */
+    private void pruneSensorHistory(long now) {
+        long cutoffTime = now - TRACKING_WINDOW_MS;
+        while (!sensorHistory.isEmpty() && sensorHistory.get(0).timestamp < cutoffTime) {
+            sensorHistory.remove(0);
+        }
+    }
+
+    /**
+     * Applies the attribution rules to a touch time difference and an acceleration delta.
+     */
+    private static String classifyClick(long timeDiff, float delta) {
+        // The touch test comes first, so a touch in the last second gives "real" whatever the
+        // delta. Otherwise a delta of 8.5 gives "shake", 3.0 gives "shake_high", and 1.0 gives
+        // "simulation".
+        if (timeDiff <= TOUCH_WINDOW_MS) {
+            return "real";
+        } else if (delta >= SHAKE_DELTA) {
+            return "shake";
+        } else if (delta >= SHAKE_HIGH_DELTA) {
+            return "shake_high";
+        }
+        return "simulation";
+    }
+
     public long getLastTouchTime() {
         return lastTouchTime;
     }
@@ -196,7 +225,7 @@
     public void init(Application application) {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
-            sensorManager = (android.hardware.SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager = lookupSensorManager(application);
             Log.i(TAG, "AdInteractionTracker 初始化成功");
         }
     }
@@ -219,10 +248,9 @@
 
     @Override
     public void onActivityResumed(android.app.Activity activity) {
-        wrapWindowCallback(activity);
         // The sensor only runs while an activity is in the foreground; onActivityPaused turns it
         // off again.
-        startTracking(activity);
+        attachToActivity(activity);
     }
 
     @Override
@@ -257,12 +285,9 @@
             synchronized (sensorHistory) {
                 sensorHistory.add(new SensorReading(now, magnitude));
                 // 剔除滑动窗口之外的历史记录积压数据
-                long cutoffTime = now - TRACKING_WINDOW_MS;
                 // Pruning on every reading keeps the list to about 1.5 seconds of samples even if
                 // getClickInfo is never called.
-                while (!sensorHistory.isEmpty() && sensorHistory.get(0).timestamp < cutoffTime) {
-                    sensorHistory.remove(0);
-                }
+                pruneSensorHistory(now);
             }
         }
     }
@@ -313,7 +338,7 @@
     public synchronized void startTracking(android.content.Context context) {
         // Fetches the sensor manager here if init was never called or could not get one.
         if (sensorManager == null) {
-            sensorManager = (android.hardware.SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+            sensorManager = lookupSensorManager(context.getApplicationContext());
         }
         // The registered flag and the synchronized method stop a second resume from registering
         // the listener twice.
@@ -345,9 +370,24 @@
         // Lifecycle callbacks fire only for events after they are registered, so an activity
         // already resumed when init ran needs this call to get touch wrapping and sensor tracking.
         if (activity != null) {
-            wrapWindowCallback(activity);
-            startTracking(activity);
+            attachToActivity(activity);
             Log.i(TAG, "已手动对当前 Activity 启动触控与传感器追踪: " + activity.getClass().getName());
         }
     }
+
+    /**
+     * Wraps the activity's window callback and starts the accelerometer; the resume callback and
+     * the manual entry point both attach this way.
+     */
+    private void attachToActivity(android.app.Activity activity) {
+        wrapWindowCallback(activity);
+        startTracking(activity);
+    }
+
+    /**
+     * Fetches the sensor manager from the given context; the result may be null.
+     */
+    private static android.hardware.SensorManager lookupSensorManager(Context context) {
+        return (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
 }
